The interception mode sheet, opened with type 0, saves the chosen mode straight into the app settings, but nothing outside the dialog learns that the mode changed. A screen that shows whether blacklist interception is on has to reread the setting on its own and guess when to do it. Callers should be able to register for a notification that fires only when a pick really changes the stored mode, and receive the new value. Dialogs opened the way they are today must keep working unchanged.

For type 0 the dialog lists two rows, "拦截" and "不生效". In the item child click handler it moves the highlight to the tapped row and then writes the setting: position 0 calls AppSettings.setInterceptionBlackList(true) and position 1 calls it with false. The sheet stays open after that. Besides the highlight, the write is the only effect of the pick. There is no callback, and the dialog keeps no state that a caller could read back later.

The screen that opens this sheet probably shows the current interception mode somewhere. From what I know of the program, the blacklist screen opens the dialog with new InterceptSelectDialog(this,0).show() and keeps no reference to it. As things stand, that screen can only learn about a change by rereading AppSettings at some later moment, such as onResume. A bottom sheet dialog does not pause the activity beneath it, so that moment may never arrive while the sheet is open, or even after it closes. The mode the user just picked and the mode the screen displays can therefore disagree. The cause is simply that the type 0 branch has no way to report outward.

The dialog already reports type 1 picks through InterceptSelectCallback. That interface has onFirstOption and onSecondOption, which name the add-number rows. It would be wrong to reuse it for type 0: "second option" says nothing about whether interception is now on, and the interface has no way to carry a boolean. A separate small interface with one method that receives the new blacklist value says exactly what the caller needs. I will call that method onInterceptModeChanged(boolean blackList).

The dialog needs two ways to attach the listener. The first is a three-argument constructor that takes the new listener, built the same way as the existing callback constructor, so the code style matches. The second is a setter that returns the dialog. With the setter, the current one-line style of creating and showing the sheet still works: a caller can build the dialog, attach the listener, and call show in a single expression. The field is private and may stay null. The two-argument constructor is untouched, so the blacklist screen's call compiles and behaves as it does now.

One thing to check about overloads: the add-number screen calls the three-argument constructor with an anonymous InterceptSelectCallback. With a second three-argument constructor present, that call still resolves unambiguously, because the argument's static type matches only one of them. A literal null as the third argument would become ambiguous. No caller passes null today, and a caller who wants no listener can use the two-argument form.

The listener should fire only on a real change. If it fired on every tap, tapping the row that is already highlighted would report a "change" that did not happen, and a caller that shows a toast or refreshes a list would do so for nothing. So the write becomes a small helper. It compares the requested value with AppSettings.isInterceptionBlackList(). If they are equal it returns early. Otherwise it writes the new value and notifies the listener. Skipping the redundant write changes nothing that can be observed, because writing the same boolean into the setting again leaves it as it was.

The highlight still moves on every tap through adapter.setSelectedPosition(position), exactly as now. Only the saving and the notification depend on whether the value differs. Saving and notifying stay limited to positions 0 and 1, which matches the old inner switch: it did nothing for any other position, and with only two type 0 rows no other position occurs.

The mapping between row and mode now appears in two places. One is the preselect block in initViews, which picks row 0 when blacklist interception is on and row 1 otherwise. The other is the click handler, where row 0 means true. I will add a tiny positionForMode(boolean) helper and use it for the preselect, so the preselection and the tap handling read the same rule. The preselect keeps its behaviour: a stored true still selects 0 and a stored false still selects 1. I will also adjust the comment above the preselect so it mentions the shared mapping.

Example one. The stored setting is true and the user taps "不生效" at position 1. Today the highlight moves to 1, the setting becomes false, and nobody hears about it. With the new code the highlight moves to 1, the helper sees that true differs from false, writes false, and calls onInterceptModeChanged(false) if a listener is set. The sheet stays open in both cases.

Example two. The stored setting is true and the user taps "拦截" at position 0. Today the highlight stays on 0 and true is written again. With the new code the highlight is set to 0 as before, the helper finds the stored value already true and returns, and the listener is not called. A caller that updates its status text on each notification therefore gets exactly one call per actual switch.

Several behaviours stay as they are. Type 1 is unaffected: position 0 still calls callback.onSecondOption(), position 1 still calls callback.onFirstOption(), position 2 still opens AddBlackListActvity, and every type 1 pick still dismisses the sheet. A listener attached to a type 1 dialog is simply never called, because only the type 0 branch goes through the helper. The close button and the window layout are not involved.

I considered notifying from onDismiss with the final value instead of on each pick. That would delay feedback until the sheet closes. It would also need a record of the starting value to decide whether anything changed. Since the setting is already written immediately on each pick, reporting at that same moment is the consistent choice.

A test should pin down four things. Opening a type 0 dialog with the setting false preselects row 1. Tapping row 0 writes true and delivers exactly one notification carrying true. Tapping row 0 again delivers none. A dialog with no listener, whether built through the old two-argument constructor or with the setter never called, still saves picks without failing on the null field. A type 1 dialog with a callback should still route rows 0 and 1 to onSecondOption and onFirstOption respectively.

Nothing about stored data changes. The same boolean setting is read and written with the same meaning, so saved preferences from earlier runs are read exactly as before.

@@ -56,6 +56,12 @@
      */
     InterceptSelectCallback callback;
 
+    /**
+     * Told about type 0 picks that actually change AppSettings.isInterceptionBlackList. Set through
+     * the listener constructor or setOnInterceptModeChangedListener; it may stay null.
+     */
+    private InterceptModeListener modeListener;
+
     public InterceptSelectDialog(@NonNull Context context,int type) {
         super(context, R.style.Dialog_time_picker);
         this.context = context;
@@ -67,6 +73,22 @@
         this.context = context;
         this.type = type;
         this.callback = callback;
+    }
+
+    public InterceptSelectDialog(@NonNull Context context,int type,InterceptModeListener modeListener) {
+        super(context, R.style.Dialog_time_picker);
+        this.context = context;
+        this.type = type;
+        this.modeListener = modeListener;
+    }
+
+    /**
+     * Registers the listener for interception mode changes made in a type 0 dialog. Returns this
+     * dialog so it can be shown in the same expression.
+     */
+    public InterceptSelectDialog setOnInterceptModeChangedListener(InterceptModeListener modeListener) {
+        this.modeListener = modeListener;
+        return this;
     }
 
     @Override
@@ -102,13 +124,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         if (adapter != null) {
-            // Preselects row 0 (block) when blacklist interception is on, and row 1 otherwise.
+            // Preselects row 0 (block) when blacklist interception is on, and row 1 otherwise,
+            // using the same mapping the click handler relies on.
             if(type == 0){
-                if(AppSettings.isInterceptionBlackList()){
-                    adapter.setSelectedPosition(0);
-                }else{
-                    adapter.setSelectedPosition(1);
-                }
+                adapter.setSelectedPosition(positionForMode(AppSettings.isInterceptionBlackList()));
             }
         }
 
@@ -118,15 +137,11 @@
                 switch (type){
                     case 0:
                         // Type 0 moves the highlight and saves the choice at once (row 0 on, row 1
-                        // off), and the sheet stays open.
+                        // off), and the sheet stays open. The mode listener hears only picks that
+                        // change the stored value.
                         adapter.setSelectedPosition(position);
-                        switch (position){
-                            case 0:
-                                AppSettings.setInterceptionBlackList(true);
-                                break;
-                            case 1:
-                                AppSettings.setInterceptionBlackList(false);
-                                break;
+                        if(position == 0 || position == 1){
+                            applyMode(position == 0);
                         }
                         break;
                     case 1:
@@ -169,6 +184,27 @@
         return items1;
     }
 
+    /**
+     * Maps an interception mode to its type 0 row: row 0 blocks, row 1 does not.
+     */
+    private int positionForMode(boolean blackList){
+        return blackList ? 0 : 1;
+    }
+
+    /**
+     * Saves the picked mode and tells the listener, but only when it differs from the stored one,
+     * so tapping the row that is already selected stays silent.
+     */
+    private void applyMode(boolean blackList){
+        if(AppSettings.isInterceptionBlackList() == blackList){
+            return;
+        }
+        AppSettings.setInterceptionBlackList(blackList);
+        if(modeListener != null){
+            modeListener.onInterceptModeChanged(blackList);
+        }
+    }
+
     private void setWindowLayout(){
         window = getWindow();
         // Pins the sheet to the bottom at the full display width, with the popup animation.
@@ -186,4 +222,11 @@
         void onFirstOption();
         void onSecondOption();
     }
+
+    /**
+     * Receives the new value of AppSettings.isInterceptionBlackList after a type 0 pick changes it.
+     */
+    public interface InterceptModeListener{
+        void onInterceptModeChanged(boolean blackList);
+    }
 }
